The video picker loses its state whenever it is recreated. After a rotation it scans the device again, the grid jumps back to the top, and every thumbnail loads again, because the old screen clears the bitmap cache on its way out. When the loader delivers a second list, the grid keeps showing the first list while taps and thumbnail loads read the new one. A tap can then return or play a different video from the one on screen. The screen should keep its list, thumbnails and scroll position across recreation, and it should always act on the list it shows.

Today the activity holds two things that should describe the same list but can drift apart. One is the videos field, which every callback indexes by position. The other is the list the VideosAdapter was built with. In onVideosLoaded the field is overwritten on every delivery, but the adapter is built only while adapter is still null. The comment there says so: a second delivery replaces videos but keeps the existing adapter. The javadoc on callBack says the opposite must hold: videos must be the same list the adapter was built with. The code breaks that rule as soon as the loader calls back twice.

The effect shows up in onSelected and onPlay, which both call videos.get(position). Suppose the first delivery has 30 videos and the second has 31 because a new recording sits at the front. The grid still draws the old 30. The user taps the first cell, which shows old video A, and onSelected sends videos.get(0), the new recording, back to the caller under result code CODE_VIDEO_SELECTED. ShareVideoActivity accepts whatever comes back with that code, so the wrong video would be shared. onInit has the same flaw one step later. It resolves the position when the thumbnail arrives, not when it was asked for, so a late bitmap can be stored on whichever Video now sits at that index.

The second problem is recreation. onCreate always calls loadVideos, so every configuration change runs a full scan. The new grid starts at the top. onDestroy also calls MemoryCache.getMemoryCache().clearAll(), and its own comment says the bitmaps stored on the Video objects are recycled with it. Even if the list were kept, its thumbnails would already be dead.

I want one place that binds a list to the grid, and both paths should use it. That is a private showVideos method. It sets videos, builds a fresh VideosAdapter over that same list with callBack, and calls setAdapter. Because the adapter and the field are always set together, the javadoc on callBack becomes true again and needs no change. The comment about keeping the existing adapter no longer describes anything, so it goes away with the old body of onVideosLoaded.

I could instead keep the adapter and push the new list into it. But I only know VideosAdapter through its constructor, and nothing in this class tells me whether it can swap its data or how it notifies the grid. Building a new adapter uses only what the class already calls. The cost is that setAdapter resets the scroll. showVideos therefore reads getFirstVisiblePosition before replacing an existing adapter and calls setSelection afterwards. The value is clamped to list.size() - 1, so a shorter list still lands on its last cell. A null or empty list skips the call.

For onInit, the fix is to capture the Video before the load starts. I take videos.get(position) into a final local, pass it to NativeVideoLoader.loadVideoThumbnail, and store the first bitmap on that object in onLoaded. The bitmap then always lands on the video it belongs to, whatever has happened to the list in the meantime. The cell refresh still goes through updateVideoThumbnailOnUiThread with the Video and bitmap from the loader. That method looks the cell up by path tag, which already copes with cells that scrolled away or now show another video.

For recreation I don't want to parcel the list into the saved-state Bundle. Video is Parcelable, since onSelected puts it as an extra. But I can't tell from here whether its parcel carries the LoadedImage bitmap. A grid full of 100-by-100 bitmaps could easily push a Bundle past the binder transaction limit. The plain Activity hook for configuration changes, onRetainNonConfigurationInstance with getLastNonConfigurationInstance, passes the object in memory with no parceling. I return videos from it. While the scan is still running videos is null, so nothing is handed over and the new instance starts its own load. onCreate checks the retained object with instanceof ArrayList. If it is there, onCreate calls showVideos with it. Otherwise it calls loadVideos as before. The unchecked cast sits in a small helper with a suppression annotation.

Handing over the list only helps if its bitmaps are still usable. So onDestroy skips MemoryCache.clearAll when isChangingConfigurations() is true and videos is non-null. That is exactly the case in which the list was handed over. In every other destroy, whether the user backs out, makes a selection or the system finishes the activity, the cache is cleared as today. I extend the onDestroy comment to say when the cache is kept. ExecutorsServiceUtils.removeExecuteEntity for the load task stays unconditional. If the list is already loaded, removing its task does nothing. If it is not, nothing was retained and the new instance rescans, so cancelling the old scan is right.

The scroll position is small and safe to keep in the Bundle. onSaveInstanceState stores getFirstVisiblePosition under a private key. onCreate reads it into a field, and showVideos uses it the first time it runs, when no adapter exists yet. This also helps after the process has been killed. The list is rescanned, but the grid reopens near where the user was, as long as the device still has that many videos. Later deliveries use the grid's live position rather than the stale saved one.

Example: 40 videos, rotated while the grid's first visible position is 24. Today the new instance starts a scan, shows the list from position 0, and every cell calls onInit again because the old bitmaps were recycled. With the change, the retained list of 40 is shown at once and setSelection(24) is applied. The Video objects still carry live bitmaps because the cache was not cleared, so cells that already had a thumbnail do not request one again. A thumbnail load the old instance started may still finish afterwards. It stores its bitmap on the shared Video object, so the new grid benefits too. Its refresh targets the old grid, where the tag lookup finds nothing to update, which is harmless.

Bitmaps that stay alive through a rotation are not leaked for good. The new instance's onDestroy clears the same singleton cache when the user finally leaves. Until then, the kept bitmaps are the ones the user is looking at anyway.

Callers see no change. The class name, CODE_VIDEO_SELECTED, the "video" extra and the result flow stay the same, so ShareVideoActivity's request and its result check work as before. The test helper that starts the activity with start(VideosActivity.class) goes through the normal onCreate path without a retained list and loads as it does today.

A test should cover three things. First, after two deliveries with different lists, onSelected(0) returns the first element of the list the grid is showing. Second, a thumbnail requested for position 0 and delivered after the list was replaced is stored on the original Video, not on the new list's first entry. Third, after a configuration change the recreated activity shows the retained list without calling the loader, its bitmaps are not recycled, and it opens at the saved first visible position. A plain finish should still clear MemoryCache.

@@ -35,6 +35,12 @@
     private TitleBar titleBar;
     private ArrayList<Video> videos;
     private VideosAdapter adapter;
+    /**
+     * First visible grid position saved by a previous instance, applied when the list is first
+     * shown.
+     */
+    private int restoredFirstVisiblePosition;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
     /**
      * These callbacks index videos by position, so videos must be the same list the adapter was
      * built with.
@@ -63,14 +69,17 @@
 
         @Override
         public void onInit(final int position) {
-            NativeVideoLoader.loadVideoThumbnail(videos.get(position), 100, 100, new OnVideoThumbnailLoadedCallBack() {
+            // Keep the requested Video itself: if the list is replaced before the thumbnail
+            // arrives, position may point at another video by then.
+            final Video target = videos.get(position);
+            NativeVideoLoader.loadVideoThumbnail(target, 100, 100, new OnVideoThumbnailLoadedCallBack() {
                 @Override
                 public void onLoaded(Video video, Bitmap bmp) {
                     // Only the first bitmap is kept on the Video, and later loads just refresh the
                     // cell. This callback can run on a worker thread, hence the hop to the UI
                     // thread.
-                    if (videos.get(position).getImage() == null) {
-                        videos.get(position).setImage(new LoadedImage(bmp));
+                    if (target.getImage() == null) {
+                        target.setImage(new LoadedImage(bmp));
                     }
                     updateVideoThumbnailOnUiThread(video, bmp);
                 }
@@ -87,7 +96,39 @@
 
         initViews();
         initTitle();
-        loadVideos();
+        if (savedInstanceState != null) {
+            restoredFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+        ArrayList<Video> retained = getRetainedVideos();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the loaded list and its thumbnails
+            // instead of scanning the device again.
+            showVideos(retained);
+        } else {
+            loadVideos();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Video> getRetainedVideos() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Video>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the loaded list to the instance created after a configuration change. While the
+        // scan is still running this is null and the new instance starts its own scan.
+        return videos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, videosGrid.getFirstVisiblePosition());
     }
 
     private void initTitle() {
@@ -134,8 +175,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The same bitmaps are stored in the Video objects, so after this they are recycled too.
-        // VideoDisplayView checks isRecycled before showing them.
-        MemoryCache.getMemoryCache().clearAll();
+        // VideoDisplayView checks isRecycled before showing them. When the list is handed to the
+        // instance created after a configuration change, its bitmaps are still in use, so the
+        // cache is kept and cleared when that instance is destroyed.
+        if (!(isChangingConfigurations() && videos != null)) {
+            MemoryCache.getMemoryCache().clearAll();
+        }
         ExecutorsServiceUtils.removeExecuteEntity(NativeVideosExecuteRunnable.TAG);
     }
 
@@ -143,14 +188,29 @@
         NativeVideoLoader.loadVideos(this, new OnNativeVideoLoadCallBack() {
             @Override
             public void onVideosLoaded(ArrayList<Video> videos) {
-                VideosActivity.this.videos = videos;
-                // A second delivery replaces videos but keeps the existing adapter.
-                if (VideosActivity.this.adapter == null) {
-                    VideosActivity.this.adapter = new VideosAdapter(videos, callBack);
-                    videosGrid.setAdapter(adapter);
-                }
+                showVideos(videos);
             }
         });
+    }
+
+    /**
+     * Shows the given list. The adapter is always built with the same list the callbacks index,
+     * so a second delivery cannot leave the grid and videos out of step. The first visible
+     * position is kept: the restored one on the first call, the grid's current one afterwards.
+     */
+    private void showVideos(ArrayList<Video> list) {
+        int firstVisible;
+        if (adapter == null) {
+            firstVisible = restoredFirstVisiblePosition;
+        } else {
+            firstVisible = videosGrid.getFirstVisiblePosition();
+        }
+        videos = list;
+        adapter = new VideosAdapter(list, callBack);
+        videosGrid.setAdapter(adapter);
+        if (firstVisible > 0 && list != null && !list.isEmpty()) {
+            videosGrid.setSelection(Math.min(firstVisible, list.size() - 1));
+        }
     }
 
     private void updateVideoThumbnailOnUiThread(final Video video, final Bitmap bmp) {
